When the site settings screen looks wrong, the log rarely says why. A permission result with no content, an unrecognised item key, a toggle nobody handles, a cookie status outside the known options and a text width that is unset or not positive all pass silently. The messages that do exist for failed permission lookups leave out which permission was involved, and one names the wrong class. We want each of these cases to leave a log entry with the values needed to trace it. What the screen shows and opens must stay the same, and no site addresses may be logged.

The screen's state is built from several small decisions, and the ones that go wrong mostly do so quietly. In setOptionShow a result whose body is null falls past the if and nothing happens. In onItemClicked the default branch just breaks. onToggleSwitch has an empty body. The cookie summary replaces a bad status with 0 and carries on. Each is a tolerable fallback, but somebody looking at a missing row or a dead click has nothing to start from.

The permission lookup suffers most, because the same method serves several permissions and its callback runs later. Today a null result produces "return result is null", with neither the method nor the permission. The null promise message is longer but no better: it prints the word permission as literal text instead of its value, and it mentions SiteSettingProvider while the call just above goes to SiteSettingRepository. I want both to begin with setOptionShow and end with the real permission name, so that interleaved results can be told apart.

For the null body I add an else branch to the existing check instead of inverting it into an early return. An early return would read slightly flatter, but it would re-indent the whole switch for the sake of one message. The flag keeps its previous value, or stays without one if nothing has arrived yet, exactly as now. The comment above the check says a null body is ignored without logging, so that sentence has to change too.

The callback has one more blind spot. The promise is held as a raw type and the body is cast to List, so a body of another type throws a ClassCastException in the callback. That exception would give the types but not which permission was being looked up. I log the actual class name and the permission just before the cast and let the cast throw as it does today. Swallowing the bad body would be a change of behaviour, and this work is about diagnosis. How the promise library reports an exception from a callback still has to be checked, which is one more reason to record the fact beforehand.

The width calculation has two quiet failures. The activity passes the configuration's screenWidthDp, and mCurrentWidth starts at 0, so a first call that converts to 0 px matches the stored value and returns before summaryMaxWidth is ever set. The other failure is a width so narrow that two thirds of it does not exceed the 16dp margin, which yields zero or a negative maximum. I handle the first inside the early return, only when the width is 0, and the second after the subtraction. Keeping them apart means a single call never logs both, and an ordinary repeat of a nonzero width stays silent.

Some numbers make this concrete. With a 48 px dimension, 1080 px gives 720 minus 48, or 672, both before and after, with no log entry. A width of 60 px gives 40 minus 48, so summaryMaxWidth receives -8 under the present code without a trace. Under the new code it still receives -8, but a warning carries the dp value, the pixel width and the computed maximum. I do not clamp the value, since that would alter layout and belongs to a separate decision.

For cookies, take an array of three entries and a stored status of 3. The present code sets the status to 0 and shows the first entry, which looks like a genuine choice. The new code shows the same entry but first logs status 3 and item count 3. The warning has to come before the assignment, otherwise it would always print 0. If the array were ever empty, the lookup that follows would still fail, and the entry with item count 0 would explain why.

Unknown item keys and unhandled toggles get one warning each with the name they received. The toggle name is nullable, and string concatenation copes with that by printing null. The switch default in the callback gets the same treatment: a permission without a flag would be a programming slip, probably a new name passed in without a matching case, and today its result vanishes.

On levels, I stay with the Logger.e and Logger.warn calls this class already makes. Error fits the missing promise and the wrong body type, and warning fits the cases with a harmless fallback. I considered logging every successful lookup with its list size, but at warning level that would bury the useful entries, since the activity calls update and that probably happens often. The list holds site addresses, going by the name getUrlListByPermission, so its contents must never reach the log.

A test should pin down that behaviour is untouched: a null body leaves isMicShown as it was, a status of 3 with three entries still yields the first, a 60 px width still yields -8, and an unknown key starts no activity. If the logger can be observed in tests, I would also check that the lookup messages contain the permission name and that the 1080 px case logs nothing.

@@ -121,14 +121,26 @@
         // Works in pixels. mCurrentWidth starts at 0, so a first call whose width converts to 0 px
         // returns here without setting summaryMaxWidth.
         if (mCurrentWidth == currentScreenWidth) {
+            if (currentScreenWidth == 0) {
+                Logger.warn(TAG, "setSummaryOrTitleMaxWidth, width is 0 px, max width is not updated"
+                        + ", screenWidthDp = " + screenWidthDp);
+            }
             return;
         }
         mCurrentWidth = currentScreenWidth;
         // Two thirds of the width minus a 16dp dimension resource, multiplying before the integer
         // division. Example: 1080 px and a 48 px dimension give 1080*2/3 = 720, then 720 - 48 =
         // 672.
-        summaryMaxWidth.setValue(
-                mCurrentWidth * 2 / 3 - ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_16_dp));
+        int maxWidth =
+                mCurrentWidth * 2 / 3 - ResUtils.getDimensionPixelSize(getApplication(), R.dimen.cs_16_dp);
+        // The value is still passed on unchanged; the log only records that it leaves no room for
+        // text.
+        if (maxWidth <= 0) {
+            Logger.warn(TAG, "setSummaryOrTitleMaxWidth, max width is not positive, screenWidthDp = "
+                    + screenWidthDp + ", currentWidth = " + mCurrentWidth
+                    + ", maxWidth = " + maxWidth);
+        }
+        summaryMaxWidth.setValue(maxWidth);
     }
 
     private void restoreCookiesOption() {
@@ -139,6 +151,10 @@
         // at least one item. Example: with three entries, a status of 3 or -1 becomes 0, and a
         // status of 2 is kept.
         if (cookiesStatus > cookieSettingItems.length - 1 || cookiesStatus < 0) {
+            // Logged before the reset, so that the rejected status is the one printed.
+            Logger.warn(TAG, "restoreCookiesOption, status out of range, using the first entry"
+                    + ", status = " + cookiesStatus
+                    + ", item count = " + cookieSettingItems.length);
             cookiesStatus = 0;
         }
         cookies.setValue(cookieSettingItems[cookiesStatus]);
@@ -156,20 +172,27 @@
         // A null promise is logged and ends the lookup, so the permission's flag keeps its
         // previous value.
         if (promise == null) {
-            Logger.e(TAG, "setOptionShow, SiteSettingProvider.getInstance"
-                    + "().getUrlListByPermission(permission) == null");
+            Logger.e(TAG, "setOptionShow, SiteSettingRepository returned a null promise"
+                    + ", permission = " + permission);
             return;
         }
         promise.thenAccept(
                 (Consumer<Promise.Result>) result -> {
                     if (result == null) {
-                        Logger.warn(TAG, "return result is null");
+                        Logger.warn(TAG, "setOptionShow, result is null, permission = " + permission);
                         return;
                     }
-                    // A null result body is ignored without logging; otherwise the result is cast
+                    // A null result body is logged in the else branch; otherwise the result is cast
                     // to List and its size decides visibility, so a list of size 1 gives true and
                     // size 0 gives false.
                     if (result.getResult() != null) {
+                        // The cast below still throws for a body of another type; the log adds the
+                        // permission, which the exception does not carry.
+                        if (!(result.getResult() instanceof List)) {
+                            Logger.e(TAG, "setOptionShow, result is not a List but "
+                                    + result.getResult().getClass().getName()
+                                    + ", permission = " + permission);
+                        }
                         List<?> resultPermissionList = (List<?>) result.getResult();
                         boolean isShown = resultPermissionList.size() != 0;
                         switch (permission) {
@@ -192,10 +215,15 @@
                                 isPersonalizationShown.postValue(isShown);
                                 break;
                             // Only the five names that setPermissionShow passes have a flag, so
-                            // the result for any other name is dropped here.
+                            // the result for any other name is logged and dropped here.
                             default:
+                                Logger.warn(TAG, "setOptionShow, no flag for this permission"
+                                        + ", result dropped, permission = " + permission);
                                 break;
                         }
+                    } else {
+                        Logger.warn(TAG, "setOptionShow, result body is null, flag is unchanged"
+                                + ", permission = " + permission);
                     }
                 });
     }
@@ -265,6 +293,8 @@
                 mUiChangeViewModel.startActivity(AdaptiveLayoutSettingActivity.class);
                 break;
             default:
+                Logger.warn(TAG, "onItemClicked, unknown item, nothing is launched, key = "
+                        + itemName);
                 break;
         }
     }
@@ -280,9 +310,10 @@
     }
 
     /**
-     * Empty, so a switch toggle reported here changes nothing.
+     * Only logs the name, so a switch toggle reported here changes nothing.
      */
     @Override
     public void onToggleSwitch(View switchButton, @Nullable String name) {
+        Logger.warn(TAG, "onToggleSwitch, toggle is not handled, name = " + name);
     }
 }
